When the privileged manager's backing service starts again after a restart, a single failed lifecycle upgrade ends resuming for good. That also happens when the only problem is that preferences did not load in time, which is often temporary on a busy device. In that case the upgrade should be attempted again a small, bounded number of times with growing pauses, and the manager should be told the process has settled only once those attempts are used up. Any other failure should still give up immediately, and a new restart event should begin afresh.

The restart callback calls tryLifecycleUpgrade inside runCatching, and its onFailure branch treats every throwable alike. It logs the reason, disposes lifecycleRegistryServiceRestartDisposable and privilegedManagerServiceRestartDisposable, and calls notifyProcessSettledAfterRestart. The existing comment states the consequence openly: one failure stops all further restart attempts.

That is a sensible answer to a broken service, but it is too harsh for one failure that this class raises itself. The preferences wait uses withTimeoutOrNull with 4500 ms, and when it yields null, error throws an IllegalStateException out of the callback. Nothing is broken at that point; the non-empty key set has simply not arrived yet. Just after a restart the device is probably busy, so this is when a slow load is most likely.

Take a restart where the first non-empty key set arrives 5000 ms after the upgrade begins. Under the present lines the wait ends at 4500 ms, the exception reaches onFailure, both hooks are disposed and the manager is told that the process has settled. The preferences turn up 500 ms later, and no hook is left to make use of them.

With the new lines the same restart fails at 4500 ms as before, but the failure is recognised as a preferences timeout on attempt 1 of 3. A second attempt is posted 2000 ms later, so it starts at about 6500 ms. By then the keys are there, so first should return at once and the Runtime level can be initialized. This relies on the keys flow emitting its current value to a new collector, which it probably does for a preferences repository, but I still have to check it.

The simplest alternative is a longer timeout. I reject it because the wait sits inside runBlocking, so a larger number only blocks the calling thread for longer, and it does so on every start rather than only after a restart. Separate attempts with pauses let the main looper process other work in between, which may be exactly what the preferences need in order to finish loading.

The other alternative is to retry on any failure. runCatching also catches what lifecycle observers throw, and such an exception may come from services that are already half started. Repeating the upgrade then could start something twice. The timeout is different, because it is thrown before applicationServicesRegistry.initLevel runs for the Runtime level, so this class has initialized nothing at that level. I therefore retry only for the timeout.

To tell the two apart, I need something better than comparing message texts. A small PreferencesLoadTimeoutException that extends IllegalStateException does this, and it carries the same message as today. Code that catches IllegalStateException from this callback keeps working. The lifecycle registry might wrap an observer's exception before rethrowing it, so the check walks the cause chain instead of looking only at the outermost throwable.

The attempt number travels as a parameter of upgradeAfterRestart and is not kept in a field. That way a success needs no reset, and a new restart event naturally begins at attempt 1. The pause is RESTART_UPGRADE_RETRY_DELAY multiplied by the number of attempts already made, which gives 2000 ms before the second attempt and 4000 ms before the third.

A restart event may arrive while a retry is still waiting. Without care, two series would then run side by side, and the older one could give up and dispose the hooks while the newer one still has attempts left. The callback therefore drops any pending retry before it makes its own first attempt. An attempt already running on another thread is not covered by this, but the callback probably arrives on the main thread, where the two cannot overlap.

RestartHookObserver posts its own work to blastocyst.handler, so clearing that handler completely would throw away work that is not mine. I post retries with a private token through postAtTime and remove only the messages that carry this token. The time base has to be SystemClock.uptimeMillis, since that is the clock postAtTime expects. It also means that time spent in deep sleep does not count towards the pause, which is fine here.

The case where preferences never load must still end. Each attempt waits 4500 ms, so the attempts cover 0 to 4500 ms, 6500 to 11000 ms and 15000 to 19500 ms. After the third failure the code gives up exactly as it does now: it disposes both registrations first and then notifies the manager. The visible difference is that this notification comes at roughly 19.5 seconds instead of 4.5 seconds. I should check that the privileged manager has no shorter limit of its own for a process to settle.

One more assumption concerns upgradeState. A retry only helps if the registry does not count the target state as reached when an observer throws on the way there. If it did, the second call would probably return without doing anything, and the failure would look like a success. That has to be checked in StartupLifecycleRegistry before this is relied on.

Several comments stop being true and have to follow the code. The header says that a throwing upgrade leads straight to disposal, the note above the timeout names a plain IllegalStateException from error, and the note at runCatching says that one failure stops everything. The note about dropping both registrations before the manager is notified remains correct, and it moves along with the code it explains.

A test should fix four things. With a timeout on the first attempt and success on the second, the hooks stay registered and the manager is not notified. With three timeouts, there are exactly three upgrade calls, followed by both disposals and one notification. An unrelated exception gives up after one call. Finally, a restart event during a pause cancels the waiting retry, while other work posted to the same handler still runs.

@@ -4,9 +4,10 @@
  * initializes the matching runtime level. Once the embryo is initialized, it checks activities,
  * adds a debug activity observer, installs restart hooks, and asks for the UIReady state. The
  * restart hooks move the lifecycle to the restart state when the privileged manager's backing
- * service starts again after a restart. If that upgrade throws, both hooks are disposed and the
- * manager is told the process has settled. The Runtime level starts only after preferences have
- * loaded.
+ * service starts again after a restart. If that upgrade fails only because preferences did not load
+ * in time, it is attempted again a few times with growing pauses. If it throws for any other
+ * reason, or the attempts are used up, both hooks are disposed and the manager is told the process
+ * has settled. The Runtime level starts only after preferences have loaded.
  */
 package cz.dorvezo.startup
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cz.dorvezo.ali.Log
 import cz.dorvezo.commons.Disposable
 import cz.dorvezo.libsoftphone.internal.process.PrivilegedManager
@@ -40,6 +42,12 @@
     internal var privilegedManagerServiceRestartDisposable: Disposable = Disposable.disposed()
 
     internal var lifecycleRegistryServiceRestartDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * Marks the upgrade retries posted to handler, so they can be cancelled without touching
+     * anything else that is posted there.
+     */
+    private val restartUpgradeToken = Any()
 
     /**
      * Kotlin runs initializers in declaration order, so this handler is attached before either
@@ -93,13 +101,14 @@
         // Block until the preferences are loaded, or abort startup when they don't load in time.
         runBlocking {
             // first suspends until the flow emits a non-empty key set, and empty emissions keep it
-            // waiting. After 4500 ms the block yields null, error throws IllegalStateException out
-            // of this callback, and the Runtime level is never initialized.
+            // waiting. After 4500 ms the block yields null and PreferencesLoadTimeoutException
+            // leaves this callback before the Runtime level is initialized. The upgrade after a
+            // restart recognizes that type and tries again.
             withTimeoutOrNull(4500.milliseconds) {
                 entrypoint.preferencesRepository()
                     .keys
                     .first { it.isNotEmpty() }
-            } ?: error("Preferences failed to load in time, aborting startup")
+            } ?: throw PreferencesLoadTimeoutException("Preferences failed to load in time, aborting startup")
         }
         applicationServicesRegistry.initLevel(ApplicationServices.RuntimeLevel.Runtime)
     }
@@ -111,21 +120,53 @@
         privilegedManagerServiceRestartDisposable =
             PrivilegedManager.getInstance().registerOnBackingServiceStartedAfterRestart {
                 LOG.info("Backing service started after restart, upgrading lifecycle to $upgradeTarget")
-                // runCatching also catches exceptions raised by the lifecycle observers during the
-                // upgrade, so one failure stops all further restart attempts.
-                runCatching {
-                    tryLifecycleUpgrade(upgradeTarget, ComponentName(this, PrivilegedManager::class.java))
-                }.onFailure {
-                    LOG.error("Startup error while upgrading lifecycle to $upgradeTarget; Reason: %s", it)
-                    // Both registrations are dropped before the manager is notified, so a later
-                    // restart event cannot retry the failed upgrade.
-                    lifecycleRegistryServiceRestartDisposable.dispose()
-                    privilegedManagerServiceRestartDisposable.dispose()
-                    LOG.error("Giving up on resuming services, notifying privileged manager")
-                    PrivilegedManager.getInstance().notifyProcessSettledAfterRestart()
-                }
+                // Every restart event begins its own series of attempts, so a retry still waiting
+                // from an earlier event is dropped first.
+                handler.removeCallbacksAndMessages(restartUpgradeToken)
+                upgradeAfterRestart(upgradeTarget, attempt = 1)
             }
     }
+
+    private fun upgradeAfterRestart(upgradeTarget: StartupLifecycle.State, attempt: Int) {
+        // runCatching also catches exceptions raised by the lifecycle observers during the upgrade.
+        // Those may leave services half started, so only a preferences timeout is retried.
+        runCatching {
+            tryLifecycleUpgrade(upgradeTarget, ComponentName(this, PrivilegedManager::class.java))
+        }.onFailure {
+            LOG.error("Startup error while upgrading lifecycle to $upgradeTarget; Reason: %s", it)
+            if (attempt < MAX_RESTART_UPGRADE_ATTEMPTS && it.isPreferencesLoadTimeout()) {
+                scheduleUpgradeAfterRestart(upgradeTarget, attempt + 1)
+            } else {
+                giveUpAfterRestart()
+            }
+        }
+    }
+
+    private fun scheduleUpgradeAfterRestart(upgradeTarget: StartupLifecycle.State, attempt: Int) {
+        // The pause grows with the number of attempts already made.
+        val delay = RESTART_UPGRADE_RETRY_DELAY * (attempt - 1)
+        LOG.info("Preferences not loaded yet, attempt $attempt of $MAX_RESTART_UPGRADE_ATTEMPTS follows in $delay")
+        handler.postAtTime(
+            { upgradeAfterRestart(upgradeTarget, attempt) },
+            restartUpgradeToken,
+            SystemClock.uptimeMillis() + delay.inWholeMilliseconds,
+        )
+    }
+
+    private fun giveUpAfterRestart() {
+        // Both registrations are dropped before the manager is notified, so a later restart event
+        // cannot retry the failed upgrade.
+        lifecycleRegistryServiceRestartDisposable.dispose()
+        privilegedManagerServiceRestartDisposable.dispose()
+        LOG.error("Giving up on resuming services, notifying privileged manager")
+        PrivilegedManager.getInstance().notifyProcessSettledAfterRestart()
+    }
+
+    /**
+     * Looks through the causes as well, in case the timeout was wrapped on its way here.
+     */
+    private fun Throwable.isPreferencesLoadTimeout(): Boolean =
+        generateSequence(this) { it.cause }.any { it is PreferencesLoadTimeoutException }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -137,7 +178,19 @@
         fun preferencesRepository(): AndroidPreferencesRepository
     }
 
+    /**
+     * Thrown when preferences are not loaded in time for the Runtime level.
+     */
+    internal class PreferencesLoadTimeoutException(message: String) : IllegalStateException(message)
+
     companion object {
+        /**
+         * Counts the first attempt too, so a restart event leads to at most two retries.
+         */
+        private const val MAX_RESTART_UPGRADE_ATTEMPTS = 3
+
+        private val RESTART_UPGRADE_RETRY_DELAY = 2000.milliseconds
+
         private val LOG: Log = Embryo.createLog(ApplicationBlastocyst::class.java)
     }
 }
